Every time a result row is bound, its pie chart and its bar chart play their full opening animation again: 2.5 seconds for the pie and 2 seconds for the bar. So scrolling down the results list and back up makes every row that comes back into view redraw from nothing. The charts should animate only the first time a particular result is shown. After that they should appear already finished. There should also be a way for the screen to deliberately replay the animations for every result. Anyone building the charts outside the list should still get the animated behaviour they get today.

Today `onBindViewHolder` builds the pie entries and the percentage for the result at the given position, then calls `setupPieChart` and `setupBarChart` on the holder's charts. Both methods do all their work unconditionally: styling, attaching the data, and starting an animation. `setupBarChart` ends with `invalidate()` followed by `animateY(2000)`. `setupPieChart` ends with `animateXY(2500, 2500)`. The existing comments say this openly: a recycled row restarts its pie animation, and since the pie setup runs on every bind, the chart animates again each time.

The cause is that the adapter has no memory of which results have already been shown. A RecyclerView binds a row whenever a view is reused for a position. That happens each time a row scrolls back into view, and also after any change notification. A bind is not a "first appearance", so tying the animation to the bind is the wrong trigger. For example, take a result with 15 correct out of 20. Its first bind grows the bar to 75 over 2000 ms and sweeps the pie over 2500 ms. If the row scrolls off and back on, the present lines bind it again and run both animations from zero a second time. Under the new lines, that second bind draws the bar at 75 and the two slices at once.

I need a record of which results have already animated, and the question is what to key it on. Keying on position looks tempting because positions are what `onBindViewHolder` receives. But the adapter keeps the caller's list as given, and the fragment creates it from its own `resultsList`, so that list may change underneath the adapter. An insert at the top would shift every position and give a brand-new result an "already animated" flag. Keying on the view holder is worse, because holders are exactly what gets recycled between different results. Keying on the `TestResult` through a normal `HashSet` depends on how that class defines equality, which I would have to check. It might treat two distinct test runs with the same type, date and counts as equal. Identity is what I actually mean: this very result object has been shown. So I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only standard library imports.

The check itself is simple. `Set.add` returns true only when the element was not already present. Calling it once per bind gives both the answer and the bookkeeping in one step. The first bind of a result gets true and animates. Every later bind of the same object gets false and does not.

The two setup methods are public, and something outside this adapter may be calling them. I don't want to change what those calls do. So the existing three-argument forms stay with the same signatures and simply delegate with `animate` set to true, which keeps them animating exactly as before. The real work moves into four-argument forms that take a boolean. The old javadoc about the two bar data sets moves onto the four-argument bar method, because that is now where the data sets are built. The delegating one gets a short note that points to it. The bind path calls the four-argument forms with the flag from the set.

When the flag is false, the bar chart needs no extra step. `invalidate()` is already called right after `setData`, so it redraws at the final length. I wrap only the `animateY` call in the condition. The pie chart is different. Its only redraw after `setData` today comes from `animateXY`, which drives frames itself. If I just skipped the animation, the pie would probably keep showing whatever the recycled view last drew until something else invalidated it. So in the non-animated branch I call `pieChart.invalidate()`, matching what the bar chart already does. The comment above that call currently claims the chart animates again on every bind. That would become false, so I rewrite it.

While I'm touching those lines, I'm replacing the literal durations 2000 and 2500 with two named constants, `BAR_ANIMATION_MILLIS` and `PIE_ANIMATION_MILLIS`. The values are unchanged, so the animations that do run look identical. The point is that the pie's duration is used twice in the same call, and a constant keeps the two from drifting apart.

For the replay request I add a public `replayAnimations()` method. It clears the set and calls `notifyDataSetChanged()`. Every visible row is rebound with the flag true and animates. Rows not currently on screen animate the next time they are bound. This gives a screen such as the results fragment a clean way to show the animation again, for instance on returning to the tab, without recreating the adapter. The name has to be stated, because the fragment would call it by that name.

Several edge cases are worth thinking through. A `notifyItemChanged` for a result that is already in the set rebinds it without animation. If the result object was mutated in place, the chart jumps straight to the new values. I think that is acceptable and arguably right. If the caller replaces an entry with a new `TestResult` object, that new object animates on its first bind, which is correct for identity keying. Two separate runs with identical contents are tracked separately and each animates once.

Removed results stay referenced in the set until `replayAnimations` clears it. In practice these are small objects in a short list, and the adapter holds the list anyway, so I'm not adding weak references for this.

One more case: a recycled view whose earlier animation is still running gets bound to an already-animated result. The chart library's running animator probably keeps driving its phase to the end, so that row may finish growing rather than appear instantly. That lasts at most one animation length, and only during fast scrolling.

The percentage arithmetic is untouched. A question count of 0 still gives Infinity or NaN, exactly as the existing comment says. Colours, formatters, offsets, bar width and the order of the two bar data sets are unchanged too, so the finished appearance of a row is the same. Only whether it is reached gradually changes.

The `currentResult` field is still assigned on every bind, before the flag is computed. Its meaning, the most recently bound result, does not change. The fragment still constructs the adapter with a context and a list, and the existing test still casts the list's adapter to this class. Neither depends on the setup methods or the animation, so both keep working.

For testing, the behaviour worth pinning down is this. Binding the same position twice starts the chart animation on the first bind and not on the second. A different result object at that position animates again. After `replayAnimations`, a previously animated result animates on its next bind. Observing the animation directly is awkward, but under a Robolectric-style flow test like the existing one, the adapter can be reached through the list. From there a test can at least check that `replayAnimations` rebinds the rows without error and that repeated binds leave the chart's data in place. A more direct check probably needs the chart's animator phase, which still has to be examined to see whether it is observable in that environment.

@@ -36,7 +36,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
@@ -51,6 +54,15 @@
      * straight into it.
      */
     private final List<TestResult> results;
+    /**
+     * Results whose charts have already played their opening animation. Membership is by
+     * identity, so two results with equal contents are tracked separately, and a result stays in
+     * the set for as long as the adapter lives unless replayAnimations clears it.
+     */
+    private final Set<TestResult> animatedResults = Collections.newSetFromMap(new IdentityHashMap<TestResult, Boolean>());
+
+    private static final int BAR_ANIMATION_MILLIS = 2000;
+    private static final int PIE_ANIMATION_MILLIS = 2500;
 
     public ResultAdapter(Context context, List<TestResult> results) {
         this.context = context;
@@ -60,12 +72,23 @@
     @Override
     public int getItemCount() {
         return this.results.size();
+    }
+
+    /**
+     * Forgets which results have been animated and rebinds every row, so each visible row's charts
+     * animate again and every other row animates the next time it is shown.
+     */
+    public final void replayAnimations() {
+        this.animatedResults.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         TestResult result = this.results.get(position);
         this.currentResult = result;
+        // add returns true only the first time this result is bound, so only that bind animates.
+        boolean animate = this.animatedResults.add(result);
         float correctCount = result.getCorrectCount();
         float wrongCount = result.getWrongCount();
         // The two entries are added in a fixed order: the correct count first, then the wrong
@@ -75,16 +98,17 @@
         pieEntries.add(new PieEntry(wrongCount, ""));
         PieDataSet dataSet = new PieDataSet(pieEntries, "Number Of Questions");
         PieChart pieChart = holder.getPieChart();
-        // Styling, data and animation are all applied on every bind, so a recycled row restarts
-        // its pie animation.
-        setupPieChart(pieChart, pieEntries, dataSet);
+        // Styling and data are applied on every bind, but the animation runs only on the first
+        // bind of this result, so a row scrolled back into view or a recycled view shows the
+        // finished chart at once.
+        setupPieChart(pieChart, pieEntries, dataSet, animate);
         // Turns the ratio into a 0-100 style figure, e.g. 15 / 20 = 0.75, times 100 gives 75.0.
         // Because this is double division, a question count of 0 gives Infinity or NaN instead of
         // throwing.
         float percentCorrect = (float) ((double) correctCount / result.getQuestionCount() * 100);
         HorizontalBarChart barChart = holder.getBarChart();
         // The bar length is the percentage, e.g. 75.0 for 15 correct out of 20.
-        setupBarChart(barChart, "", percentCorrect);
+        setupBarChart(barChart, "", percentCorrect, animate);
         TextView testTypeView = holder.getTestTypeView();
         testTypeView.setText(result.getTestType());
         TextView dateView = holder.getDateView();
@@ -165,10 +189,18 @@
     }
 
     /**
+     * Sets up the bar chart with its growing animation; see the four-argument form.
+     */
+    public final void setupBarChart(HorizontalBarChart horizontalBarChart, String label, float value) {
+        setupBarChart(horizontalBarChart, label, value, true);
+    }
+
+    /**
      * Builds two data sets: fixed background entries from 0 to 100, and one entry holding value,
-     * which onBindViewHolder computes on the same 0-100 scale.
-     */
-    public final void setupBarChart(HorizontalBarChart horizontalBarChart, String label, float value) {
+     * which onBindViewHolder computes on the same 0-100 scale. The bars grow in only when animate
+     * is true; otherwise the chart is drawn straight at its final length.
+     */
+    public final void setupBarChart(HorizontalBarChart horizontalBarChart, String label, float value, boolean animate) {
         // Background bars covering the 0-100 scale.
         List<BarEntry> backgroundEntries = new ArrayList<>();
         // Every entry uses x 0, the same slot as the value entry, so they all overlap in one bar
@@ -235,14 +267,27 @@
         BarData barData = new BarData(dataSets);
         horizontalBarChart.setExtraOffsets(0.0f, 0.0f, 0.0f, 0.0f);
         barData.setBarWidth(0.35f);
-        // invalidate redraws the chart with the new data, then animateY grows the bars over 2000
-        // ms.
+        // invalidate redraws the chart with the new data, then, when animate is true, animateY
+        // grows the bars over BAR_ANIMATION_MILLIS.
         horizontalBarChart.setData(barData);
         horizontalBarChart.invalidate();
-        horizontalBarChart.animateY(2000);
-    }
-
+        if (animate) {
+            horizontalBarChart.animateY(BAR_ANIMATION_MILLIS);
+        }
+    }
+
+    /**
+     * Sets up the pie chart with its opening animation; see the four-argument form.
+     */
     public final void setupPieChart(PieChart pieChart, ArrayList<?> entries, PieDataSet dataSet) {
+        setupPieChart(pieChart, entries, dataSet, true);
+    }
+
+    /**
+     * Styles the pie chart and attaches dataSet. The slices sweep in only when animate is true;
+     * otherwise the chart is redrawn straight away with its final slices.
+     */
+    public final void setupPieChart(PieChart pieChart, ArrayList<?> entries, PieDataSet dataSet, boolean animate) {
         ComponentBase legend = pieChart.getLegend();
         legend.setEnabled(false);
         pieChart.setDrawHoleEnabled(false);
@@ -278,8 +323,12 @@
         dataSet.setValueLinePart1OffsetPercentage(80.0f);
         dataSet.setValueLinePart1Length(0.7f);
         dataSet.setValueLinePart2Length(0.4f);
-        // Animates both axes over 2500 ms, and since this runs on every bind, the chart animates
-        // again each time.
-        pieChart.animateXY(2500, 2500);
+        // Animates both axes over PIE_ANIMATION_MILLIS when animate is true. Otherwise the chart
+        // is invalidated, as the bar chart is, so the new data is drawn without an animation.
+        if (animate) {
+            pieChart.animateXY(PIE_ANIMATION_MILLIS, PIE_ANIMATION_MILLIS);
+        } else {
+            pieChart.invalidate();
+        }
     }
 }
